The selected-district frame always stays on the desktop, even when no district is selected. Right after start, after a project is deleted, or after the shown district is removed, it is an empty box that takes a large part of the workspace for nothing. Users who work mostly in the other frames want it to disappear while it has nothing to show. It should come back, in front, as soon as a district is clicked. This should be an option, off by default, so the current layout and behaviour stay as they are unless someone turns it on.

The frame is a singleton internal frame. Its constructor calls `setVisible(true)` once and never touches visibility again. The frame is built with closable set to false, so the user cannot close it either. Whether or not a `GuiSelectedDistrictPanel` is set, the frame sits on the desktop with the bounds that `setInitPosition` gives it. Those bounds are 0.65 by 0.55 of the workspace in view 0 and 0.7 by 0.6 in view 1. When `panel` is null the content pane is empty. That happens at start-up, after `clearPanel()` from the desktop frame, the canvases or `DeleteProject`, and after `removePanel` takes off the shown panel. In all those cases the frame still covers more than a third of the workspace with an empty area.

The wish is an opt-in mode. In that mode the frame hides itself while nothing is shown and reappears when a district panel is set. By default nothing may change. `MainWindowTest` checks the title, `SelectedDistrictTest` inspects the content pane, and the desktop probably assumes the frame is there after `setInitPosition(0)`. So I add a private boolean `hideWhenEmpty`, initialised to false. A public `setHideWhenEmpty(boolean)` and an `isHideWhenEmpty()` go with it, so the desktop frame or a settings dialog can switch the mode. The setter applies the change at once. Turning the option on while the frame is empty hides it right away, and turning it off shows it again.

All visibility decisions go into one private `updateVisibility()`. It computes `panel != null || !hideWhenEmpty`, and it calls `setVisible` only when that differs from `isVisible()`. Skipping the call when nothing changes matters. `setPanel` runs on every click, including the case where the same panel is set again only to be redrawn. I do not want to fire visibility events or disturb the desktop manager each time. When the frame goes from hidden to visible, I also call `toFront()`. A frame that shows up behind the map or the logger frames after a click would look as if the click did nothing.

The awkward part is `setPanel`. Today, when a different panel comes in, it calls `clearPanel()` first and then adds the new panel. If `clearPanel()` also updated visibility, switching from one district to another would hide the frame and show it again within one call. `setVisible(false)` on an internal frame can deselect it and shift focus on the desktop, so even without a visible flicker that is unwanted. So I split the clearing work into a private `detachPanel()`. It does what `clearPanel()` does now: it sets `panel` to null before calling `clear()` on the old panel, empties the content pane, and revalidates and repaints. It leaves visibility alone. `setPanel` calls `detachPanel()`, installs the new panel, and only then calls `updateVisibility()`. The public `clearPanel()` becomes `detachPanel()` followed by `updateVisibility()`. The order in the old code, where `panel` is nulled before the old panel's `clear()` runs, stays exactly as it is, because `clear()` might call back into the frame.

I considered hiding the frame by iconifying it instead, or by shrinking it to zero size. The constructor makes the frame iconifiable, so iconifying would be possible. But an icon still occupies the desktop and invites a click that restores an empty frame. Resizing would destroy the bounds that `setInitPosition` computed. Plain visibility keeps the bounds untouched, so the frame comes back exactly where it was.

`removePanel` needs no change of its own. When the removed panel is the shown one, it already goes through `clearPanel()`, which now hides the frame in the optional mode. When the removed panel is not the shown one, only `selectedPanel.clear()` runs and the frame stays as it is, which is right because it still shows something. The SVG click action calls `removePanel(guiPan)` and then `setPanel(guiPan)` on the same panel. With hiding on and that panel shown, the frame is hidden and then shown again within the same event, ending visible and in front. I accept that for this opt-in mode rather than changing a caller.

`updateUI` is untouched. It runs from the `JInternalFrame` constructor before the field initialiser for `hideWhenEmpty` runs. Since it never consults visibility, that ordering does no harm. The field initialiser running after `super(...)` is also fine. The constructor still calls `setVisible(true)` itself, which matches the default mode where the empty frame is visible.

An example with the default setting. At start `panel` is null and the frame is visible. When the desktop calls `clearPanel()`, `detachPanel()` empties the pane. `updateVisibility()` computes `null != null || !false`, which is true, and `isVisible()` is already true, so nothing further happens, just as today. A click then calls `setPanel(p)`: the pane is emptied, `p` is added, visibility stays true, and the frame revalidates and repaints as before.

The same sequence with `setHideWhenEmpty(true)`. The setter itself calls `updateVisibility()`. With `panel` null the result is false, so the frame is hidden. `clearPanel()` afterwards computes false again and does nothing. A click calls `setPanel(p)`: `detachPanel()` runs, `panel` becomes `p`, the visibility result is true while `isVisible()` is false, so the frame is shown and brought to the front. If a later `DeleteProject` calls `clearPanel()`, the result becomes false and the frame disappears again.

`ImageSVGWrapperThread` calls `getPanel().actionPrintMapButton()`, and that relies on a panel being set. This does not change, since hiding happens only when `panel` is null, the same situation in which that call already fails. `getPanel()`, `repaintTree()` and the other public methods keep their signatures and results.

Comments need to follow the behaviour. The class comment gets a sentence pointing to the option. The `setPanel` comment says that a hidden frame is shown again and brought to the front. The `clearPanel` comment says that with hiding enabled the empty frame is hidden. The new private methods explain why clearing and visibility are kept apart.

A test should pin down four things. With the default, `clearPanel()` leaves `isVisible()` true. After `setHideWhenEmpty(true)` with no panel, `isVisible()` is false. `setPanel` with a panel makes it true again, and switching between two panels never reports false afterwards. Turning the option off again with no panel makes the frame visible. Because the frame is a singleton, such a test must reset the option to false at the end. Otherwise `SelectedDistrictTest` or `MainWindowTest` could see a hidden frame.

@@ -8,7 +8,8 @@
 
 /**
  * Internal frame of the main window that shows the panel of the selected district (tree with map
- * or table). Singleton.
+ * or table). Singleton. While no district is shown the frame can optionally be hidden, see
+ * {@link #setHideWhenEmpty(boolean)}.
  */
 public class GuiSelectedDistrict extends JInternalFrame
 {
@@ -23,6 +24,11 @@
   private static GuiSelectedDistrict instance = null;
 
   private GuiSelectedDistrictPanel panel;
+
+  /**
+   * Whether the frame is hidden while no panel is shown. Off by default.
+   */
+  private boolean hideWhenEmpty = false;
 
   private GuiSelectedDistrict()
   {
@@ -49,15 +55,17 @@
 
   /**
    * Shows the given panel. A different panel shown before is cleared, which lets its district
-   * build a new one on the next click; the same panel set again is only redrawn.
+   * build a new one on the next click; the same panel set again is only redrawn. A frame hidden
+   * for being empty is shown again and brought to the front.
    */
   public void setPanel(GuiSelectedDistrictPanel selectedPanel)
   {
     if (selectedPanel != panel) {
-      clearPanel();
+      detachPanel();
       panel = selectedPanel;
       getContentPane().add(panel);
     }
+    updateVisibility();
     revalidate();
     repaint();
   }
@@ -65,6 +73,21 @@
   public GuiSelectedDistrictPanel getPanel()
   {
     return panel;
+  }
+
+  /**
+   * Sets whether the frame is hidden while no district panel is shown. Off by default, so the
+   * empty frame stays on the desktop. Takes effect at once.
+   */
+  public void setHideWhenEmpty(boolean hide)
+  {
+    hideWhenEmpty = hide;
+    updateVisibility();
+  }
+
+  public boolean isHideWhenEmpty()
+  {
+    return hideWhenEmpty;
   }
 
   /**
@@ -103,9 +126,19 @@
   }
 
   /**
-   * Clears and removes the shown panel.
+   * Clears and removes the shown panel. With hiding enabled the empty frame is hidden.
    */
   public void clearPanel()
+  {
+    detachPanel();
+    updateVisibility();
+  }
+
+  /**
+   * Clears the shown panel and empties the content pane without changing the visibility, so that
+   * switching to another panel does not hide the frame in between.
+   */
+  private void detachPanel()
   {
     if (panel != null) {
       GuiSelectedDistrictPanel old = panel;
@@ -116,4 +149,19 @@
     revalidate();
     repaint();
   }
+
+  /**
+   * Shows the frame while a panel is set or hiding is off, hides it otherwise. A frame that
+   * becomes visible is brought to the front of the desktop.
+   */
+  private void updateVisibility()
+  {
+    boolean visible = panel != null || !hideWhenEmpty;
+    if (visible != isVisible()) {
+      setVisible(visible);
+      if (visible) {
+        toFront();
+      }
+    }
+  }
 }
